Tapping a Tour card in the horizontal notice strip always opens the card's url in the in-app web view; the screen that owns the strip has no say. Screens that want to handle the tap themselves, for instance to open a native detail screen or to add their own tracking, have no way to do so without copying the adapter. The owning screen should be able to take over a card tap, with access to the tapped Tour, while the notice hit is still counted. Screens that do nothing should keep today's behaviour exactly.

Today the click handling lives entirely inside onBindViewHolder. Each bind sets an OnSingleClickListener on item_layout, and when it fires it does two fixed things. It casts mContext to BaseActivity and calls onNoticeClickCountUp with noticeId. Then it builds an Intent for WebviewActivity, puts item.getUrl() under WebviewActivity.TAG and starts it. Nothing between those two steps can be swapped out, and neither step is reachable from outside the adapter.

That is the gap. The adapter is built in at least two places, a home map fragment and the vertical notice list adapter that nests this strip inside its rows. Both only construct it and call setData, with the fragment also calling setId, so today they get the web view whether it suits them or not. A screen that wants a different destination for a particular strip can only subclass or duplicate the whole adapter, and duplicating a binder this size means carrying every quirk of the price and review layout along with it.

What I want is a hook that the owning screen can set, consulted on every tap, with the existing web view behaviour as the fallback. The natural shape is a small interface nested in the adapter, a setter for it, and a private method that holds the current Intent code so that it can serve as the default.

The listener returns a boolean rather than void. I considered a plain void callback that replaces the default outright, but then a screen that only wants to handle some tours, say those without a usable url, would have to rebuild the WebviewActivity intent itself, which would leak the TAG extra convention out of this class. With a boolean, returning true means "handled, do nothing more" and returning false means "carry on as before". That keeps the knowledge of how to open the web view in one place.

I also considered letting the listener replace the counting, but the hit count under noticeId is part of what the strip is for and every current caller relies on it implicitly. So the count still happens first, unconditionally, and only after that is the listener asked. The listener receives noticeId as a parameter so that it can record its own tracking against the same notice without keeping a separate copy of the id.

The listener also receives the Tour itself and the adapter position the card was bound at. The Tour is the useful part; the position is there for screens that track which slot was tapped. The position is the position value captured at bind time. Because setData calls notifyDataSetChanged whenever it appends, cards are rebound after every append and the value stays current in normal use. initData clears without notifying, so in that window the position could be stale. That is why the Tour object is the authoritative argument and the position is documented as the bind-time value.

The listener is stored in a field and read at tap time, inside onSingleClick, not captured during the bind. That matters because callers typically construct the adapter, call setId and setData, and may set the listener afterwards. setData has already triggered a notify by then, and cards may already be bound. If the listener were captured when the click listener is created, those cards would keep the old behaviour until the next rebind. Reading the field on each tap means a listener set at any point applies at once, and passing null restores the default, also at once.

Take a card whose Tour has url U, in a strip where setId(7) was called. Today a tap calls onNoticeClickCountUp(7) and starts WebviewActivity with U. With no listener set, the new code does exactly the same. The field is null, the condition short-circuits, and openTourPage builds the same Intent with the same extra.

Now suppose a listener that returns true for every tour. A tap on the same card still calls onNoticeClickCountUp(7). The listener then gets that Tour, the card's position and 7, and returns true, so no activity is started. If the listener returns false for that tour, the tap counts 7 and then starts WebviewActivity with U, just like today. If setId was never called, noticeId is 0, and both the count and the listener see 0, which matches the existing comment about noticeId.

The cast of mContext to BaseActivity stays exactly where it is and still runs before the listener. I am not changing what happens with a context that is not a BaseActivity; that is a separate concern and would alter behaviour callers might depend on. The comment above the click block says the cast throws on click for other contexts, and that stays true. I extend the comment to state the new order: count first, then listener, then default.

Moving the Intent code into a private method is purely structural. It keeps the click body readable and gives the default a name. It stays private because opening the page is the adapter's fallback, not something callers should invoke directly; a caller who wants the default returns false.

Comments need to follow. The header comment at the top of the file only describes how items arrive and are bound, so I add a sentence about what a tap does. The class javadoc says a click counts a hit and opens the url, which becomes false once a listener can take over, so it needs rewording to mention the listener and the default. The interface and setter each get javadoc that spells out the return contract and the null reset.

Nothing else changes. onCreateViewHolder, the image, title, discount badge, the fixed-length review span and the price block are untouched. setData, setId and initData keep their signatures and behaviour, so the existing construction sites compile and behave identically. The new interface is public and nested, so it does not add a file or a new import. Tour is already imported, which covers the parameter type.

A test should pin down four cases. With no listener, a tap counts the hit and starts WebviewActivity with the Tour's url under WebviewActivity.TAG. With a listener returning true, the hit is still counted, the listener receives the bound Tour, its position and the current noticeId, and no activity is started. With a listener returning false, both the listener call and the activity start happen, in that order. And setting the listener after setData, without a new notify, still affects the next tap on an already bound card, while setting it back to null restores the web view.

@@ -3,6 +3,10 @@
  * created in the constructor, and each bind fills one card from its Tour. A card shows an image, a
  * title, an optional discount badge and a review line whose leading score is coloured. It shows a
  * price block only when getPriceInfo is positive.
+ *
+ * A tap on a card counts one hit under noticeId and then asks the listener set by the owning
+ * screen, if any. Unless that listener reports the tap as handled, the card's url opens in
+ * WebviewActivity as before.
  */
 package com.talterel.map.cn.home;
 
@@ -31,13 +35,17 @@
 import java.util.ArrayList;
 
 /**
- * Horizontal strip of Tour cards. A click counts one hit under noticeId and opens the card's url in
- * WebviewActivity.
+ * Horizontal strip of Tour cards. A click counts one hit under noticeId, then offers the Tour to the
+ * OnTourClickListener if one is set. If no listener is set, or it returns false, the card's url
+ * opens in WebviewActivity.
  */
 public class HomeNoticPoiListImageAdapter  extends RecyclerView.Adapter {
     Context mContext;
     ArrayList<Tour> mItems;
     int noticeId;
+    // Read on every tap rather than at bind time, so setting or clearing it affects cards that are
+    // already bound.
+    OnTourClickListener mTourClickListener;
 
     public HomeNoticPoiListImageAdapter(Context context) {
         mContext = context;
@@ -64,6 +72,15 @@
 
     public void setId(int id){
         noticeId = id;
+    }
+
+    /**
+     * Sets who is asked first when a card is tapped. The hit under noticeId is counted before the
+     * listener runs, whatever it returns. Pass null to go back to the default of opening the
+     * Tour's url in WebviewActivity. No notify is needed; the next tap uses the new listener.
+     */
+    public void setOnTourClickListener(OnTourClickListener listener){
+        mTourClickListener = listener;
     }
 
     /**
@@ -137,15 +154,18 @@
 
 
         // mContext must be a BaseActivity, or the cast throws on click. noticeId stays 0 until setId
-        // is called.
+        // is called. The hit is counted first; then the listener, if set, may take over the tap.
+        // Otherwise, or when it returns false, the url opens in WebviewActivity.
         holder1.item_layout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 ((BaseActivity)mContext).onNoticeClickCountUp(noticeId);
 
-                Intent intent = new Intent(mContext,WebviewActivity.class);
-                intent.putExtra(WebviewActivity.TAG, item.getUrl());
-                mContext.startActivity(intent);
+                if (mTourClickListener != null
+                        && mTourClickListener.onTourClick(item, position, noticeId)) {
+                    return;
+                }
+                openTourPage(item);
             }
         });
 
@@ -158,6 +178,15 @@
             return 0;
         }
         return mItems.size();
+    }
+
+    /**
+     * Default action for a card tap: opens the Tour's url in WebviewActivity.
+     */
+    private void openTourPage(Tour item) {
+        Intent intent = new Intent(mContext,WebviewActivity.class);
+        intent.putExtra(WebviewActivity.TAG, item.getUrl());
+        mContext.startActivity(intent);
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -195,5 +224,21 @@
 
     }
 
+    /**
+     * Lets the screen that owns the strip decide what a card tap does.
+     */
+    public interface OnTourClickListener {
+        /**
+         * Called on a card tap, after the hit has been counted under noticeId.
+         *
+         * @param tour the Tour of the tapped card
+         * @param position the adapter position the card was bound at
+         * @param noticeId the id given to setId, or 0 if setId was never called
+         * @return true if the tap is handled and no page should open, false to open the
+         *         Tour's url in WebviewActivity as usual
+         */
+        boolean onTourClick(Tour tour, int position, int noticeId);
+    }
+
 
 }
